On Android 11 and later, the storage check fails when the all-files access app op is left at its default mode, even if the app actually holds the all-files permission. The intro screen then treats storage as refused. The default mode should defer to the permission itself.

hasPermissions returns true right away when WRITE_EXTERNAL_STORAGE is granted. Below Android 11 it returns false otherwise. From Android 11 it asks AppOpsManager for the mode of OPSTR_MANAGE_EXTERNAL_STORAGE and succeeds only when the result equals MODE_ALLOWED. The platform defines MODE_DEFAULT as "use the default security check", which for this op means the MANAGE_EXTERNAL_STORAGE permission decides. The app op can sit at MODE_DEFAULT while that permission is granted, for example after a grant that did not go through the settings toggle. The present comparison treats that state as refused. The intro activity gates its flow on this method, so a user with real all-files access can be shown the storage error or stay stuck.

The fix stays inside the existing app-op path. I read the mode once. If it is MODE_DEFAULT, I fall back to ContextCompat.checkSelfPermission for Manifest.permission.MANAGE_EXTERNAL_STORAGE, which is the same call style the method already uses for the write permission. Otherwise I keep the MODE_ALLOWED comparison. I could instead switch the whole branch to Environment.isExternalStorageManager(). That would add a new dependency and change how the method is built, while the narrower fix keeps the existing structure and only fills the missing case. MANAGE_EXTERNAL_STORAGE exists from API 30, and this code runs only after the SDK_INT < R early return, so it is safe. The doc comment above the method describes the op as allowed only, so I update it to mention the default-mode case.

Here is how each mode behaves on Android 11 without the write permission. MODE_ALLOWED gives true before and after the change. MODE_DEFAULT with the permission granted gives false today and true afterwards. MODE_DEFAULT without the permission gives false in both cases. MODE_ERRORED and MODE_IGNORED stay false, because they fail the final comparison and never reach the fallback. The write-permission shortcut and the pre-Android-11 behaviour are untouched.

A test should check that the app op at MODE_DEFAULT yields true with MANAGE_EXTERNAL_STORAGE granted and false without it. It should also check that MODE_IGNORED stays false even when the permission is granted.

@@ -35,7 +35,8 @@
 
     /**
      * Storage is usable with the write permission or, from Android 11, with all-files access
-     * (the MANAGE_EXTERNAL_STORAGE app op allowed).
+     * (the MANAGE_EXTERNAL_STORAGE app op allowed, or left at its default mode with the
+     * MANAGE_EXTERNAL_STORAGE permission granted).
      */
     public static boolean hasPermissions(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -44,8 +45,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             return false;
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT)
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
